The badge wall shows section headings even when they have nothing under them. If the fetched list holds no monthly badges, the month title is still filled in above an empty row. If it holds no accumulated badges, the divider and "total badge" heading are still added over an empty grid. When the result is empty, the month row keeps whatever the layout shows by default. Headings with no badges under them look broken. Each part of the wall should appear only when it actually holds at least one badge, the same way the operator section already behaves.

Today the screen treats its three parts differently. The operator section is guarded by hasOperatorBadge, which looks for a badge whose type is "operator" with a count above zero. The section is added only if one exists. The accumulated section has no guard: populateBadgeSections always adds a divider and the total_badge title, then calls addBadgesOfType with "accumulate". The month row has no guard either: populateMonthBadges always writes the month_badge string into monthBadgeTitle before it loops over the list looking for "month" entries.

So the unguarded parts can end up with a title and nothing below it. Take a result with two accumulated badges and no monthly ones. Under the present lines the month title reads the month_badge text and monthBadgeLayout stays empty. Now take a result with one monthly badge and one operator badge at count 3, and no accumulated ones. The wall shows a divider, the total_badge heading and no cells, then the operator section. Under the new lines the first case hides both monthBadgeTitle and monthBadgeLayout. The second case skips the accumulated divider and heading entirely. The operator section still brings its own divider, so the spacing stays right.

The cleanest fix generalises the check that already exists instead of adding two more one-offs. I want a hasBadgeOfType(badges, type) that answers "would at least one cell be built for this type". It has to use the same rule addBadgesOfType uses to decide whether a badge gets a cell. That rule is currently inline: any "operator" badge with a count of zero or less is skipped, and everything else of the requested type is shown. I pull it into a small isBadgeShown(BadgeType) and use it both in the loop of addBadgesOfType and in hasBadgeOfType. With one shared rule, the "is the section empty" question cannot drift from what is actually drawn.

hasOperatorBadge then becomes a call to hasBadgeOfType with "operator". This gives the same answer as before. A badge of type "operator" passes isBadgeShown only when its count is above zero, which is exactly the old condition. Its comment stays true as written. In addBadgesOfType the skip keeps its meaning. Non-operator badges are always shown, and operator badges with a count at or below zero are skipped. I reword the comment there to point at the shared rule.

I considered counting cells after building them, for example checking monthBadgeLayout.getChildCount() after the loop and hiding the row when it is zero. That works for the month row but is awkward for the accumulated section. Its divider and title are added to the shared badgeList flexbox before the cells, so undoing them would mean removing views again. Deciding up front from the data is simpler and matches how the operator section already works.

For the month row I add a small setMonthBadgesVisible(boolean) that sets View.GONE or View.VISIBLE on both monthBadgeTitle and monthBadgeLayout. populateMonthBadges calls it with false and returns early when hasBadgeOfType(badges, "month") is false. Otherwise it calls it with true and continues as before. Monthly badges with a count of 0 still count as present, because isBadgeShown only filters operator badges. So a month row of all grayed icons is still shown, as it is today. The explicit VISIBLE keeps the outcome independent of whatever the layout declares.

The empty-result path in loadBadges also needs attention. It currently returns before anything is built, so the hint text and the badgeList sections are never created. The month row, though, keeps whatever the layout has by default, which is probably a visible title with an empty row. I call setMonthBadgesVisible(false) before that return, so an empty result hides the row too. The total hint is still left unwritten there, as before. I update the method's comment to say the month row is hidden. The comment on populateBadgeSections also gets a note that the accumulated heading depends on there being accumulated badges.

The order of everything else stays as it was. loadBadges still takes the total before sortItem. populateMonthBadges still runs before populateBadgeSections. The operator section still comes last. Click handling, the count label rules in createBadgeView and the grayscale behaviour are untouched. Nothing outside this class is affected: the route path and the class name stay, and callers only navigate to the activity by class.

Some views around the month row in the layout, such as a background card or a separator, may still take space when the row is hidden. That still has to be checked against the layout. If there is a wrapping container, hiding it would be better, but I only rely on the two bindings this class already uses.

A test should pin down five cases with a stubbed badge list, probably through the same activity launch the existing mine tests use. With no "month" entries, monthBadgeTitle and monthBadgeLayout are GONE. With a single month badge at count 0, both are VISIBLE. With no "accumulate" entries, badgeList contains no total_badge title. With operator badges all at count 0, the operator heading is still absent, as today. An empty list should leave the month row GONE and badgeList empty.

@@ -132,8 +132,16 @@
      * operator section is added at all.
      */
     private boolean hasOperatorBadge(List<BadgeType> badges) {
+        return hasBadgeOfType(badges, "operator");
+    }
+
+    /**
+     * True if at least one badge of the given type would get a cell, by the same rule addBadgesOfType
+     * uses; a section or row without such a badge is left out rather than shown with an empty title.
+     */
+    private boolean hasBadgeOfType(List<BadgeType> badges, String type) {
         for (BadgeType badgeType : badges) {
-            if ("operator".equals(badgeType.getType()) && badgeType.getBadgeCount() > 0) {
+            if (type.equals(badgeType.getType()) && isBadgeShown(badgeType)) {
                 return true;
             }
         }
@@ -142,14 +150,24 @@
     }
 
     /**
+     * Operator badges with no count get no cell; every other badge does, grayed out when its count is 0.
+     */
+    private boolean isBadgeShown(BadgeType badgeType) {
+        return !("operator".equals(badgeType.getType()) && badgeType.getBadgeCount() <= 0);
+    }
+
+    /**
      * Views are appended after whatever badgeList already holds, so this must run once per screen;
-     * loadBadges calls it once per result.
+     * loadBadges calls it once per result. Each section, with its divider and title, is added only
+     * when it has at least one badge to show.
      */
     private void populateBadgeSections(@NonNull List<BadgeType> badges) {
-        getBinding().badgeList.addView(createDividerView());
-        getBinding().badgeList.addView(createSectionTitleView(R.string.total_badge));
-        // Accumulated badges are built with their count hidden.
-        addBadgesOfType(badges, "accumulate", false);
+        if (hasBadgeOfType(badges, "accumulate")) {
+            getBinding().badgeList.addView(createDividerView());
+            getBinding().badgeList.addView(createSectionTitleView(R.string.total_badge));
+            // Accumulated badges are built with their count hidden.
+            addBadgesOfType(badges, "accumulate", false);
+        }
 
         if (hasOperatorBadge(badges)) {
             getBinding().badgeList.addView(createDividerView());
@@ -172,9 +190,9 @@
         for (int index = 0; index < badges.size(); index++) {
             BadgeType badgeType = badges.get(index);
             int badgeCount = badgeType.getBadgeCount();
-            // Operator badges with no count are skipped whatever type is requested; this only
-            // affects the operator pass.
-            if ("operator".equals(badgeType.getType()) && badgeCount <= 0) {
+            // Operator badges with no count are skipped whatever type is requested (see isBadgeShown);
+            // this only affects the operator pass.
+            if (!isBadgeShown(badgeType)) {
                 continue;
             }
             if (type.equals(badgeType.getType())) {
@@ -194,10 +212,25 @@
     }
 
     /**
+     * Shows or hides the month badge title together with its row.
+     */
+    private void setMonthBadgesVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        getBinding().monthBadgeTitle.setVisibility(visibility);
+        getBinding().monthBadgeLayout.setVisibility(visibility);
+    }
+
+    /**
      * Month badges go into a LinearLayout with width 0 and weight 1, so they share the row evenly
-     * however many there are, and their counts are shown.
+     * however many there are, and their counts are shown. Without any month badge the title and row
+     * are hidden.
      */
     private void populateMonthBadges(@NonNull List<BadgeType> badges) {
+        if (!hasBadgeOfType(badges, "month")) {
+            setMonthBadgesVisible(false);
+            return;
+        }
+        setMonthBadgesVisible(true);
         getBinding().monthBadgeTitle.setText(getString(R.string.month_badge));
 
         for (int index = 0; index < badges.size(); index++) {
@@ -224,8 +257,9 @@
     }
 
     /**
-     * An empty result leaves the hint and sections unbuilt. The total is taken before sorting.
-     * sortItem's return value is unused, so the builders rely on it reordering the list itself.
+     * An empty result leaves the hint and sections unbuilt and hides the month row. The total is
+     * taken before sorting. sortItem's return value is unused, so the builders rely on it reordering
+     * the list itself.
      */
     private void loadBadges() {
         BadgeHelper.getInstance().fetchBadgeList()
@@ -234,6 +268,7 @@
                     @Override
                     public void onResult(List<BadgeType> badges) {
                         if (CollectionUtils.isEmpty(badges)) {
+                            setMonthBadgesVisible(false);
                             return;
                         }
 
